After the screen is recreated, for example on rotation, the other-fee description the driver entered in the subtotal dialog is lost. The shown subtotal, tax and total can also ignore the restored other and toll fees. Both should survive recreation so the receipt and payment stay consistent.

Today onSaveInstanceState stores the receipt, the two flags, other and tollFee, but not otherFeeDetail. On recreation the amount in other comes back while its description falls back to the empty string. That description is what the subtotal dialog shows again and what goes out as "otherFeesDetails". So after a rotation the payment can carry an other fee with no explanation.

The restore order in onViewCreated has a second gap. initReceiptInfo sets the fare text, and the comment there says this fires the fare watcher. The watcher recomputes the subtotal through resetTotalReceipt, using whatever other and tollFee hold at that moment, which is the receipt's values. Only after that are the saved values assigned, and nothing recomputes. Take a fare of 10.00, a saved other of 3.00 and a receipt whose other fee is 0. The subtotal is computed without the 3.00 and stored into the receipt. getPaymentObject then builds "total" from that stored subtotal, while "otherFees" sends 3.0. A later view-state restore may fire the watcher again, but I should not rely on that.

Calling resetTotalReceipt directly would fix the subtotal and total. It would not refresh the tax and promotion texts, which the fare watcher derives from the subtotal. So I follow what setSubFare already does and set the fare text again from receipt.getFare(). That runs the full watcher and refreshes everything with the restored fees. The watcher's re-entry flags are back to false after initReceiptInfo's pass, so the second pass behaves the same way. The tip and tax guards make their watchers skip the programmatic updates, so the edited tip and tax in the receipt are kept. I guard on receipt != null because initReceiptInfo swallows exceptions, and a missing receipt would otherwise crash here.

The description is saved under its own key and read with getString and the current value as the default. A first creation, which has no saved state, keeps the empty string. A test should rotate with other 3.00 and a description. It should check that the dialog shows both, and that "total" and "subTotal" in the payload include the fee.

@@ -259,11 +259,16 @@
         Book book = SqlPersistentStore.getInstance(activity).getBook();
 
         // initReceiptInfo copies the active other and toll fees from the receipt, so the saved
-        // values are restored after it and win over the receipt's defaults.
+        // values are restored after it and win over the receipt's defaults. The fare text is set
+        // again afterwards so the fare watcher recomputes subtotal, tax and total with them.
         initReceiptInfo();
         if (savedInstanceState != null) {
             other = savedInstanceState.getDouble("other", other);
             tollFee = savedInstanceState.getDouble("tollFee", tollFee);
+            otherFeeDetail = savedInstanceState.getString("otherFeeDetail", otherFeeDetail);
+            if (receipt != null) {
+                editBasicFare.setText(NumberUtils.roundNumber(receipt.getCurrencyISO(), receipt.getFare()));
+            }
         }
         // A hidden price setting or pricing type 1 replaces the payment breakdown with the trip
         // details (pickup, destination, note, duration).
@@ -452,13 +457,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The edited amounts live inside the receipt, so serializing it keeps the fare, tip and
-        // tax edits across recreation; other and tollFee are saved on their own because they are
-        // fields here.
+        // tax edits across recreation; other, tollFee and the other fee description are saved on
+        // their own because they are fields here.
         outState.putSerializable(RECEIPT, receipt);
         outState.putBoolean("isAirportSurcharge", isAirportSurcharge);
         outState.putBoolean("isHeavyTraffic", isHeavyTraffic);
         outState.putDouble("other", other);
         outState.putDouble("tollFee", tollFee);
+        outState.putString("otherFeeDetail", otherFeeDetail);
         super.onSaveInstanceState(outState);
     }
 
